The crash-log action on the settings screen can only export a report and push it straight into the share chooser. Someone who just wants to keep the report on the device has to open a chooser they do not need, and after a successful export nothing tells them where the file went. Please offer a way to export the log without sharing, selectable by callers through the existing kind argument, that shows the saved file's location in the same title and message used for export errors. The password save and the existing export-and-share action must behave as they do now.

The action is chosen by the int stored in kind. Today 0 means the password save and everything else lands in the default case, which exports the crash log and carries on to the share chooser. Inside that case there are two outcomes: with no file, the title 导出日志结果 and an error text go into firstState and secondState; with a file, the else branch goes directly into sharing. There is no way to stop after the file has been written, and according to the class comment the two states are filled on the log path only when export or sharing fails. A user whose export succeeds therefore never learns the path of the report.

The need is really a third outcome between those two: the file exists, and the caller wants it reported rather than shared. The natural place for it is the spot where the code already decides between having a file and not having one. An else-if there, ahead of the share branch, picks up the export result that has just been produced and leaves both the error handling before it and the sharing after it alone. The export step itself needs no second copy.

I considered adding a separate case to the switch for the new action, next to case 0. That would look tidy at the top level, but it would have to repeat the export and its failure handling, or pull them out into a method first. A boolean constructor argument is another possibility, but it would mean nothing for the password save and would sit beside an int whose whole purpose is to select the action. A new value of kind fits the class as it stands, and the constructor keeps its signature.

The value I take is 2, published as KIND_EXPORT_ONLY, because a caller would otherwise have to write a bare number whose meaning only the comments explain. The settings page and the log export test both pass 1, and the password toast handler passes 0, so none of them changes behaviour. Strictly, 2 is accepted today and means export and share, like any other non-zero value. I know of no caller that passes it, but that is the one input whose result changes, so the comment on the field has to say so.

Suppose the export gives a file at /data/logs/report.txt and kind is 2. Under the present lines exportedFile is not null, so control enters the else branch and sharing starts; if the chooser opens, neither state is written. Under the new lines the first state becomes 导出日志结果 and the second becomes 日志已保存到：/data/logs/report.txt, and no sharing is attempted. With kind 1 and the same file, the new comparison is false and control reaches the same share branch as before.

The failure case needs no extra work. The check for a missing file comes first, so an export that yields no file under kind 2 still puts the title and the export's own error message in the states, or 导出日志失败 when that message is null. The new branch is reached only with a real file, so getAbsolutePath is safe there. What a caller does have to accept is that both states are overwritten on success too, not just on failure. Anyone wiring up the new value should pass states meant for a result title and message.

I reuse the existing title rather than invent a success title, since it reads as a neutral heading for a result and the message carries the difference. The path is absolute because a bare file name would not tell the user which directory to look in. Whether that directory is reachable from a file manager depends on where the logger puts its logs, which still has to be checked before a button is wired to this.

Several comments stop being true and have to move along: the class comment speaks of two actions and of states filled only on failure, the comment on kind describes a single log branch, and the one above the default case says a file leads on to sharing. A test should run KIND_EXPORT_ONLY with a writable log directory and assert the title, a message ending in the path of an existing file, and that no activity is started. A second one should keep kind 1 going to the chooser.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two settings-screen actions chosen by kind. Kind 0 saves a typed backup password,
- * and any other kind writes a crash-log report to a timestamped file and opens a share chooser for
- * it. Both paths work through the two MutableState fields passed in, and their meaning changes
- * with kind. For kind 0, firstState holds the typed text and secondState gets false after a
- * successful save. On the log path, both receive a result title and message when export or sharing
- * fails. invoke always returns Unit and reports failures through a toast or those states rather
- * than by throwing.
+ * Runs one of three settings-screen actions chosen by kind. Kind 0 saves a typed backup password.
+ * KIND_EXPORT_ONLY writes a crash-log report to a timestamped file and shows where it was saved.
+ * Any other kind writes the same report and opens a share chooser for it. All paths work through
+ * the two MutableState fields passed in, and their meaning changes with kind. For kind 0,
+ * firstState holds the typed text and secondState gets false after a successful save. On the log
+ * paths, both receive a result title and message when export or sharing fails; KIND_EXPORT_ONLY
+ * also fills them after a successful export, with the file path in the message. invoke always
+ * returns Unit and reports failures through a toast or those states rather than by throwing.
  */
 package app.settings;
 
@@ -36,8 +37,14 @@
 
 public final class BackupAction implements jc.Function0 {
     /**
+     * Value of kind that exports the log and reports the path of the written file through the two
+     * states instead of opening the share chooser.
+     */
+    public static final int KIND_EXPORT_ONLY = 2;
+    /**
      * 0 selects the password save; every other value, not only 1, falls into the log export
-     * branch.
+     * branch. There KIND_EXPORT_ONLY stops once the file is written, and all remaining values go
+     * on to share it.
      */
     public final int kind;
     public final Context context;
@@ -105,8 +112,8 @@
                 }
                 return unit;
             }
-            // Export first produces a LogExportResult holding either a file or an error text, and
-            // only a file leads on to sharing.
+            // Export first produces a LogExportResult holding either a file or an error text. A
+            // file then leads on to sharing, or for KIND_EXPORT_ONLY to a message with its path.
             default: {
                 String str5 = "未知错误";
                 Object lock = FlowLogger.lock;
@@ -144,6 +151,11 @@
                     firstState.setValue("导出日志结果");
                     String errorMessage = exportResult.errorMessage;
                     secondState.setValue(errorMessage == null ? "导出日志失败" : errorMessage);
+                } else if (kind == KIND_EXPORT_ONLY) {
+                    // The file stays where it was written, so the full path is shown and no
+                    // share intent is built.
+                    firstState.setValue("导出日志结果");
+                    secondState.setValue("日志已保存到：" + exportedFile.getAbsolutePath());
                 } else {
                     Object shareLock = FlowLogger.lock;
                     try {
